The target range band is always painted over the finished lines, so its fill tints every part of a line that runs inside the range. Let a chart ask for the band to sit underneath its lines, keeping their colours clean. Charts that do not ask must look as they do now.

Today drawData calls super.drawData(c) first and only then goes on to paint the band, on the same canvas. The band therefore always lands on top of whatever the superclass has drawn. The comment above that code calls it a background rectangle, yet it behaves as an overlay: if the fill is translucent, as it probably is, it shifts the colour of the line exactly where readings are in range, and an opaque fill would hide the line there altogether. Nothing in the renderer lets a chart choose otherwise.

Simply swapping the order would be shorter, but it would change the look of every existing chart. The renderer is constructed in CgmChartView and CgmYesterdayChartView, and neither has asked for a different picture. So I prefer a switch that is off by default, set through a method rather than an extra constructor parameter, which leaves those constructor calls compiling as they are. The band code moves into a private method of its own so that both orders share the same geometry and paint, and drawData only decides which comes first.

Take bounds of 3.9 and 10 and a reading of 6. Under the present lines the stroke at 6 is drawn, then the band covers it. With the switch left off, the sequence is still data, then band. With it on, the band is painted first and the stroke at 6 goes over it, so the line keeps its own colour. A reading of 15 lies outside the band and its stroke looks the same either way. This relies on the superclass not painting an opaque background before its lines; I believe it composes them on a transparent bitmap, but that is worth checking on a device.

The setter only stores the flag, so a chart that is already on screen needs a redraw before the change shows, and its comment should say so. The class comment states that the band comes once the data has been drawn, which needs to allow for the other order. A test should pin down the order of the rectangle and the data on the canvas for both settings, that the default is data first, and that the band is painted exactly once in each case.

@@ -1,6 +1,7 @@
 /*
  * Line chart renderer that paints a band between lowerBound and upperBound across the content area
- * once the data has been drawn, and strokes each cubic line with a vertical gradient whose colour
+ * once the data has been drawn, or before it if setBandBehindData is switched on, and strokes each
+ * cubic line with a vertical gradient whose colour
  * changes at those two bounds. A data set labelled previousDay skips the gradient and uses the
  * inherited cubic drawing. The bounds are in left-axis units and are mapped to pixels through the
  * left transformer.
@@ -29,6 +30,7 @@
     private float upperBound;
     private float lowerBound;
     private Paint fillPaint;
+    private boolean bandBehindData = false;
 
     public GradientLineChartRenderer(LineChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, float lowerBound, float upperBound) {
         super(chart, animator, viewPortHandler);
@@ -41,10 +43,26 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the band is painted under the lines instead of over them. Off by default;
+     * a change shows the next time the chart is drawn.
+     */
+    public void setBandBehindData(boolean bandBehindData) {
+        this.bandBehindData = bandBehindData;
+    }
+
     @Override
     public void drawData(Canvas c) {
-        super.drawData(c);
-
+        if (bandBehindData) {
+            drawBand(c);
+            super.drawData(c);
+        } else {
+            super.drawData(c);
+            drawBand(c);
+        }
+    }
+
+    private void drawBand(Canvas c) {
         // 根据 上限值 到 下限值 绘制背景矩形
         Transformer trans = mChart.getTransformer(YAxis.AxisDependency.LEFT);
 
